Zones keep themselves unique across serialization in a roundabout way. Each one drops itself into a raw, untyped static map from inside its own constructor, and deserialization then looks the zone up by its mode name. Because of this, resolving depends on the constants having already been built in the same JVM. If a zone is read back before anything has touched the constants, the lookup comes back empty.

Each zone should resolve straight to its own constant, with no shared map in between. Deserialized zones must always be the same objects as the constants, and the serialized form must stay exactly as it is.

Today every Zone constructor runs `instances.put(mode, this)` on a static raw `Map` that lives in Zone. `readResolve` later answers with `instances.get(modeName)`. The singletons are the three constants READ, WRITE and NOT_SPECIFIED, which AccessZones creates in its static initialiser. This is the old typesafe-enum registration idiom. It publishes `this` from a constructor into a shared map, it uses raw types, and it carries a comment warning that two zones with the same name would overwrite each other. That caveat only exists because the registry is keyed by a string instead of by what a zone actually is.

The real weakness is the order in which things happen. Zone implements Serializable and its superclass is Object, so deserializing a Read, Write or ReadWrite never runs the Zone constructor. Allocating the instance initialises Zone itself, which creates an empty HashMap, but nothing in that path touches AccessZones. Suppose the first thing a fresh JVM does with these classes is read back a serialized Write. Zone's map is then empty, `instances.get("write")` returns null, and `readObject` hands the caller null instead of a zone. Once anything has touched AccessZones the same stream resolves fine. The outcome therefore depends on load order and not on the data.

There are two worked cases. First, a stream holding a Write is read in a JVM where AccessZones is already initialised. Today it gives WRITE, because the map holds "write" → WRITE. Under the new lines it also gives WRITE. Second, the same stream is read in a JVM where nothing has referenced AccessZones yet. Today it gives null. Under the new lines, the subclass's `readResolve` reads `AccessZones.READ`, `AccessZones.WRITE` or `AccessZones.NOT_SPECIFIED`. That static field access forces AccessZones to initialise, which builds the constants, and the method returns the right one. In the second case the result becomes WRITE.

The clearer idiom is for each singleton class to name its own instance. The three concrete classes are private, final and each has exactly one instance, so the class already identifies the zone. I am making `Zone.readResolve` abstract, and each of Read, Write and ReadWrite overrides it to return its constant. With that, the map, its comment, the registration line in the constructor and the `HashMap` and `Map` imports all have no purpose, and they go. The constructor keeps only the `modeName` assignment.

I considered switching on `modeName` inside Zone's `readResolve`. That still routes identity through a string, and every new zone would have to be added in two places. I also considered giving the map generics and filling it eagerly from AccessZones. That keeps the registry and still needs a touch on AccessZones to be safe, so it fixes the symptom while keeping the idiom. The most modern answer is to turn Zone into a Java enum, but that changes the serialized representation entirely. Streams written today hold class descriptors for the nested Read, Write and ReadWrite classes with a `modeName` field, and an enum is written as a name against the enum type. Saved data could then not be read back, so that route is out.

The serialized form stays byte-for-byte the same. The class names, the explicit `serialVersionUID` values and the single `modeName` instance field are all unchanged. The removed map was static, so it was never part of the stream. Adding a `readResolve` method to a subclass that declares its serialVersionUID does not change the class descriptor that gets written. Serialization looks `readResolve` up starting from the concrete class, so the override in each subclass is the one that runs. Keeping it `protected` matches the Zone declaration, and it preserves the package-level access the method has today.

`writeReplace` returns `this` and does nothing useful. Still, it is a protected method that other classes in the package could reach, and it is not part of the registration idiom, so I am leaving it alone. `toString` still returns `modeName`, so NOT_SPECIFIED still prints "read-write", and the javadoc on that constant stays true.

There is one edge case to check. Could the new `readResolve` run while AccessZones is still partway through its static initialiser and see a null constant? That would need AccessZones's own initialisation to deserialize a zone. Its initialiser only constructs the three constants with `new` and builds arrays from them, so that cannot happen.

Some comments have to be mended. The file header says each Zone registers itself in a shared map when constructed, and that will no longer be true. I will reword it to say that each concrete Zone class has one instance and that its `readResolve` returns it. The javadoc on Zone's `readResolve` talks about "the registered instance with this mode name" and needs the same correction. The map's own comment leaves with the map.

A test should serialize each of READ, WRITE and NOT_SPECIFIED, read it back, and assert that the result is the very same object, with `==`. It should also check that the three arrays still contain those identical objects after a round trip. The load-order case deserves a test of its own: read a stored Write stream through a fresh class loader that has not initialised AccessZones, and assert the result is non-null and identical to that loader's WRITE. A byte comparison of a freshly serialized zone against bytes captured before the change would show the stream format has not moved.

Callers see no difference except in the one place where today's behaviour is wrong. A deserialized zone that used to come back as null, because AccessZones had not been initialised, now comes back as the proper constant. Every other result, every `toString` value and every array content stays as it is.

@@ -1,15 +1,13 @@
 /*
  * Defines a fixed set of access zones (read, write and read-write) as singleton Zone objects, plus
- * ready-made arrays grouping them. Each Zone registers itself by mode name in a shared map when it
- * is constructed. readResolve swaps a deserialized copy for the registered instance, so zones can
- * be compared with == after serialization.
+ * ready-made arrays grouping them. Each concrete Zone class has exactly one instance, and its
+ * readResolve swaps a deserialized copy for that constant, so zones can be compared with == after
+ * serialization.
  */
 package com.ixnovia.xedutil.eggs;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
 
 public class AccessZones implements Serializable {
 
@@ -43,17 +41,10 @@
         
         private static final long serialVersionUID = 1L;
         
-        /**
-         * Filled by the Zone constructor as the constants are built; it is keyed by mode name, so
-         * a second zone with the same name would replace the first.
-         */
-        private static final Map instances = new HashMap();
-        
         private final String modeName;
         
         private Zone(String mode) {
             this.modeName = mode;
-            instances.put(mode, this);
         }
         
         public String toString(){
@@ -65,12 +56,11 @@
         }
 
         /**
-         * Returns the registered instance with this mode name; a deserialized Write, for example,
-         * yields WRITE itself.
+         * Returns the constant that stands for this zone's concrete class; a deserialized Write,
+         * for example, yields WRITE itself. Each subclass names its own constant, so resolving
+         * does not depend on any state built up while the constants are constructed.
          */
-        protected Object readResolve() throws ObjectStreamException {
-            return instances.get(modeName);
-        }
+        protected abstract Object readResolve() throws ObjectStreamException;
         
     }
     
@@ -81,6 +71,10 @@
         private Read() {
             super("read");
         }
+        
+        protected Object readResolve() throws ObjectStreamException {
+            return AccessZones.READ;
+        }
     }
     
     private static final class Write extends Zone{
@@ -89,6 +83,10 @@
         
         private Write() {
             super("write");
+        }
+        
+        protected Object readResolve() throws ObjectStreamException {
+            return AccessZones.WRITE;
         }
     }
     
@@ -99,6 +97,10 @@
         private ReadWrite() {
             super("read-write");
         }
+        
+        protected Object readResolve() throws ObjectStreamException {
+            return AccessZones.NOT_SPECIFIED;
+        }
     }
 
 }
